Saving more than one document with the same RtfRenderVisitor gives wrong files. The second file also contains everything from the first, and a save that fails halfway through a path or canvas spoils the next one. A failure while the RTF text is being produced or encoded also loses the file already at the destination, and a failed write leaves the new file open. Each saveToFile call should leave nothing behind for later saves, whether it succeeds or fails. An existing file should survive until the new document is ready, and the output file should always be closed.

The cause of the mixed documents is the lifetime of the `writer` field. It is set to `new RtfContentWriter(null)` once, when the visitor is constructed, and `saveToFile` calls `content.accept(this)` on whatever that field holds at the time. After writing the file, nothing puts a new root in place. The field therefore still carries the finished document when the next call starts.

Take one visitor and two contents, A saved to a.rtf and then B saved to b.rtf. Under the present lines a.rtf holds A, but b.rtf is built from the same root writer and holds A followed by B. With the new lines the root is replaced as soon as the text of A has been taken, so b.rtf holds B only. The first save on a new visitor goes through the same accept, `toString()` and encoding calls as before, so its bytes should not change.

The failure case is worse. The class comment says that path and canvas starts push an RtfCanvas whose parent is the previous writer. If `accept` throws between a start and its end, the field is left on that canvas. The next save then draws into it, and `writer.toString()` asks the canvas for its text, not the root. Suppose A fails inside a path and the caller goes on to save B: today b.rtf gets whatever a canvas prints, which is probably not a usable document. Resetting in a `finally` block means B starts on an empty root, and the exception from A still reaches the caller unchanged.

I considered installing the new root at the start of `saveToFile` instead. That also separates two saves, but it would discard anything a caller had visited directly on the visitor before saving, which today ends up in the file. Resetting afterwards keeps that working and also frees the rendered document once its text has been taken. Asking callers to construct a visitor per file would avoid the problem too, but nothing in the method's contract tells them to, and the wrong result is silent.

The order of work around the file has a related hole. The comment promises that an exception while rendering leaves an existing file in place, and that holds for `accept`. However, `writer.toString()` and `getBytes` run only after the old file has been deleted and the `FileStream2` opened. If either throws, the previous file is gone, an empty one probably stands in its place, and the stream is never closed. Producing the bytes completely before the `exists` check makes the promise true for the whole preparation, at no extra memory cost, because the full array is built today anyway.

The write itself can still fail, on a full disk for example. By then the old file is already deleted, and I am leaving that alone: writing to a temporary file and renaming it would be a larger change in behaviour than this problem calls for. What I do want is for `fs.close()` to run in that case, so it goes into a `finally` around the write. Otherwise the handle stays open and, on Windows, may block the retry a caller would naturally attempt. That retry benefits from the reset as well, since the same content would otherwise appear twice.

The remark that the text is the full document only if every start had its matching end stays true, so it moves along with the `toString()` call into the rendering step. I am not adding handling for unbalanced trees. The comment on the field does need correcting, because it calls the field the result writer while during a walk it may be a nested canvas. One thing to check is that `RtfContentWriter` keeps no static state, since a new instance would not clear that.

Tests should save two different contents through one visitor and compare the second file with the output of a new visitor. Another should use a node that throws after a path start, expect the exception, find the existing destination file untouched, and then save a good content correctly with the same visitor.

@@ -26,11 +26,13 @@
 /**
  * Walks a node tree and feeds the current writer. Path and canvas starts push an RtfCanvas whose
  * parent is the previous writer. Each matching end hands the canvas to the parent's visitClip and
- * pops it, so the root RtfContentWriter ends up holding the whole document.
+ * pops it, so the root RtfContentWriter ends up holding the whole document. Every save leaves an
+ * empty root behind, so one visitor can save several documents one after another.
  */
 public class RtfRenderVisitor extends ApsVisitor {
     /**
-     *  Result RTF content writer.
+     *  Current writer: the root RTF content writer, or the innermost canvas that is still open.
+     *  Between saves it is always a root.
      */
     private ShapeVisitor writer = new RtfContentWriter(null);
 
@@ -40,21 +42,39 @@
      *  @param destination Destination file.
      */
     public void saveToFile(ApsNode content, String destination) {
-        // The tree is rendered before the file is touched, so an exception while rendering leaves
-        // an existing file in place.
-        content.accept(this);
+        // The document is rendered and encoded before the file is touched, so an exception in
+        // either step leaves an existing file in place.
+        UTF8Encoding encoding = new UTF8Encoding(true);
+        byte[] data = encoding.getBytes(renderDocument(content));
         if (FileAccess.exists(destination)) {
             FileAccess.delete(destination);
         }
 
         FileStream2 fs = new FileStream2(destination, 2, 2);
 
-        UTF8Encoding encoding = new UTF8Encoding(true);
-        // This is the full document only if every start had its matching end, which brings writer
-        // back to the root.
-        byte[] data = encoding.getBytes(writer.toString());
-        fs.write(data, 0, data.length);
-        fs.close();
+        try {
+            fs.write(data, 0, data.length);
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
+     *  Renders the content to RTF text and leaves an empty root writer behind.
+     *  @param content The content to render.
+     *  @return The RTF text of the document.
+     */
+    private String renderDocument(ApsNode content) {
+        try {
+            content.accept(this);
+            // This is the full document only if every start had its matching end, which brings
+            // writer back to the root.
+            return this.writer.toString();
+        } finally {
+            // An exception can leave writer on a nested canvas, and a finished root still holds its
+            // document. Neither may leak into the next save.
+            this.writer = new RtfContentWriter(null);
+        }
     }
 
     /**
